When the screen dimensions cannot be obtained, the MRAID screen metrics are built with no screen rectangle at all. Other details of the view, such as its position and its container, are still measured correctly. The ad then gets no usable screen size, even though the device's display metrics or the measured window are normally available at that point.

The metrics should still report a sensible full-screen rectangle in that case. They should use the display size, or failing that, the size of the window the ad sits in. Nothing should change when the screen dimensions are available.

Today `createScreenMetrics` asks `DimensionsProvider.INSTANCE.getScreenDimensions(context)` for the screen size. When that returns null, `screenRect` is left null, and the inline comment says so outright. The method then goes on to measure the ad rect, the parent rect and the content or root rect from `getLocationOnScreen` plus width and height. So the one value a creative most needs for sizing decisions can be missing, while the more detailed values beside it are filled in. The `MraidWebView` caller stores whatever comes back as its metrics provider, so a null screen rect flows straight into the MRAID state.

Two other sources of a full-screen size are cheap to reach from inside this method. The first is the context's resources, whose `DisplayMetrics` carry `widthPixels` and `heightPixels`. The second is the view's window root from `view.getRootView()`, whose measured size covers the whole window once layout has run. I want to try them in that order, because display metrics describe the physical screen. That matches what `DimensionsProvider` is meant to return. The window root only approximates it, and it may be smaller in multi-window or dialog cases.

I considered reusing the content-or-root view the method already finds through `ViewExtensions`. It is the wrong candidate, though, because the content view usually excludes system bars and would understate the screen. I also considered putting the fallback where `screenRect` is first assigned. Instead I keep that line exactly as it is, so the provider is still called first and in the same order. The fallback resolves just before the `MraidScreenMetrics` is constructed, in a small private static helper. The helper is used only when `screenRect` is null, so the normal path is byte-for-byte the same.

There are some edge cases. Display metrics with a zero width or height should not be trusted, so both must be positive. `view.getRootView()` returns the view itself when it has no parent. For a 300x250 detached web view, that would report a 300x250 "screen", which is worse than nothing. The root must therefore differ from the view and have positive dimensions. If none of the sources qualify, the result stays null, as today. Every rectangle keeps its origin at (0, 0), consistent with the existing screen rect. The header comment names DimensionsProvider as the source of the screen size and the inline comment describes the null case, so both need to say that a fallback now applies. The only new import is `android.util.DisplayMetrics`.

Here is an example. Suppose `getScreenDimensions` returns null and the display metrics report 1080 by 2340. Today the metrics carry a null screen rect. With the fallback they carry Rect(0, 0, 1080, 2340). Now suppose the provider returns dimensions of 1080 by 1920. Both today and afterwards the screen rect is Rect(0, 0, 1080, 1920), and neither fallback source is consulted. A third case is a null provider result with zero display metrics and a laid-out window root of 720 by 1280. That yields Rect(0, 0, 720, 1280) instead of null.

The ad, parent and root view rects are untouched. The `MraidScreenMetrics` constructor receives the same argument order. The single public entry point keeps its signature, so the call from `MraidWebView` compiles and behaves the same whenever dimensions are available.

A test should cover a few cases. With the provider mocked to return null and known display metrics, the screen rect should equal the display size. With the provider returning dimensions, that rect should win even when the display metrics differ. With zero display metrics and an unattached view, the screen rect should still be null. A further case is zero display metrics with a view inside a measured parent hierarchy, where the rect should take the root's width and height.

@@ -1,6 +1,7 @@
 /*
  * Measures an MraidWebView's placement on screen and packages it as MraidScreenMetrics. It takes
- * the full screen size from DimensionsProvider. It then reads the on-screen bounds of the view,
+ * the full screen size from DimensionsProvider or, when that is unavailable, from the display
+ * metrics or the measured window root. It then reads the on-screen bounds of the view,
  * its direct parent and the nearest content or root view, each from getLocationOnScreen plus width
  * and height.
  */
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -28,8 +30,8 @@
         Intrinsics.checkNotNullParameter(view, "webView");
         Context context = view.getContext();
         Dimensions dimensions = DimensionsProvider.INSTANCE.getScreenDimensions(context);
-        // Left null when the screen dimensions are unavailable; otherwise the screen rect always
-        // starts at (0, 0).
+        // Null here when the screen dimensions are unavailable; a fallback is resolved below once
+        // the view hierarchy has been measured. The screen rect always starts at (0, 0).
         Rect screenRect = dimensions == null ? null : new Rect(0, 0, dimensions.getWidth(), dimensions.getHeight());
         int[] location = new int[2];
         // Values reflect layout at the moment of the call. Before layout the widths and heights
@@ -59,6 +61,28 @@
             rootView.getLocationOnScreen(rootLocation);
             rootViewRect = new Rect(rootLocation[0], rootLocation[1], rootLocation[0] + rootView.getWidth(), rootLocation[1] + rootView.getHeight());
         }
+        if (screenRect == null) {
+            screenRect = resolveFallbackScreenRect(context, view);
+        }
         return new MraidScreenMetrics(context, adRect, rect, rootViewRect, screenRect);
     }
+
+    /*
+     * Used only when DimensionsProvider has no screen dimensions. Prefers the display metrics of
+     * the context's resources and falls back to the measured size of the view's window root.
+     * Returns null when neither yields a positive width and height.
+     */
+    private static Rect resolveFallbackScreenRect(Context context, View view) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        // getRootView returns the view itself when it is detached, which says nothing about the
+        // screen, so only a distinct, measured root is accepted.
+        View root = view.getRootView();
+        if (root != null && root != view && root.getWidth() > 0 && root.getHeight() > 0) {
+            return new Rect(0, 0, root.getWidth(), root.getHeight());
+        }
+        return null;
+    }
 }
